The credit note dialog closes after every successful save. Someone entering several notes from the same supplier has to reopen it and choose the provider again each time. We want an option in the dialog, off by default and reachable with Tab after the amount, that keeps it open after a save. The provider should stay chosen, the description and amount should be emptied, and the cursor should be in the description. Because the window no longer closes to confirm the save, it should show how many notes it has saved and the last description. A slightly taller dialog is fine. With the option off, saving must work as it does now.

The end of the save path is short. Once CreditNoteService.create returns normally, the next statement is an unconditional dispose(). If create throws an AppException, ExMessage.show reports it and the dialog stays open. So success always means the window goes away, and no path lets the user say that another note is coming.

That suits a single note and is awkward for a batch. Credit notes from one supplier can easily come several at a time, and the provider is the slowest of the three inputs to fill. With the present code, three notes for one supplier mean opening the dialog three times and making the same provider choice three times. The need comes entirely from that one dispose() call, so the decision belongs right there.

Take a chosen provider, the description Bonificacion and the amount 40. Under the present lines create runs with those values, dispose() follows, and a second note needs a new dialog. Under the new lines with the box unticked, exactly the same two calls happen. With the box ticked, create runs, savedCount goes from 0 to 1, the description and amount are emptied, and the window remains. If the translation falls back to its key, the line at the bottom reads "credit notes saved: 1 - Bonificacion". Entering Rappel and 15 next creates a second note and turns that line into "credit notes saved: 2 - Rappel".

I considered a second button that saves and continues, next to the existing one. It would need its own route into the save logic, or a flag set just before calling onSave, and anything else that triggers onSave would have to pick one of the two meanings. A check box is state that onSave can simply read, so every way of saving respects the same choice. It also leaves the existing save button alone, which matters to anything that looks that button up.

The box has to start unticked. The supplier notes test waits for a CreditNoteDialog and saves a note with "Bonificacion" and "40", and it probably expects the window to close afterwards. A new JCheckBox is unselected, so that flow still reaches dispose(). I do not want to remember the choice between openings either, because a dialog that sometimes stays open for reasons set days earlier would be confusing.

Keeping the provider is the point of the feature, so prepareNextNote does not touch providerField at all. Emptying the other two inputs matters just as much. If they kept their values, a second press of save would create the same note twice. The class comment says onSave checks all three inputs, so an emptied description and amount should make an accidental second press end in the usual prompt. This relies on both fields counting as empty once their text is cleared, which I expect but want confirmed for NumericField in particular.

The order inside prepareNextNote needs some care. The saved line quotes the description, so I read descriptionField before clearing it. The count is raised before the text is built, so the first save shows 1 rather than 0. Focus is requested last, since a click on the save button probably leaves the focus there, and the next thing the user types is a description.

Failure must not look like success. The branch on the box sits after create inside the try, so an AppException skips both outcomes. In that case the count stays as it was, the saved line still describes the last note that really went through, and the user keeps the input to correct it.

The confirmation line is needed because closing the window is today's only sign on this path that a save worked. Without it, two fields going blank could be read as lost input. A message box after each note would confirm it too, but it would demand an extra dismissal every time, which defeats the purpose of quick entry. A running total would be attractive, but it depends on what getDecimal returns and how amounts should be formatted, so a count and the last description are enough.

Layout has one trap. An empty JLabel has no height worth speaking of, so packing the dialog around it would leave no room when text appears later. I therefore give savedLabel a fixed height of 20 and a fixed width of 400, the width the provider field is pinned to. The row exists from the start and the window does not jump after the first save. A long description gets cut off at that width, so the same text also goes into the tooltip.

Both new components go in the field column, below the amount field, and the stretching gap of at least 24 stays at the bottom. The dialog gets a little taller for everyone, ticked or not, and I accept that. The alternative is to hide the row until it is needed and resize the window while someone is typing, which is worse.

The tab order is set explicitly through FocusOrder, so the box has to be added there or keyboard users would probably never reach it. Placing it after the amount keeps the first three stops as they are. Tab from the amount now lands on the box, and that is a small change for people who cycle through the fields. The class comment spells out the tab order and says the dialog closes on success, so both statements need updating.

For the wording I set the box's text and tooltip after Basic.localize and before pack. I do not know that localize handles a plain JCheckBox, while Basic.texts.translate is already how the dialog title gets its text. Setting it afterwards also avoids translating a translation, and doing it before pack lets the window size itself to the real text. The three new phrases probably need entries in the translation resources. Until they exist I assume the key itself is shown, which has to be checked.

One point outside this class also needs checking. The same Proveedor object is handed to create again for the next note, and if the service changes or detaches it, a second save might see stale data. Tests should pin down that an unticked save closes the dialog, and that a ticked save leaves it open with the provider kept, the other two inputs empty and the count at 1. They should also cover two ticked saves producing two notes, a failing create leaving the input and count alone, and unticking the box after a kept-open save so that the next one closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Records a supplier credit note from three inputs: a provider, a description and an amount.
  * initialize builds the layout, fixes the size of the provider field, and registers the dialog as
- * that field's change listener. It also sets the tab order to provider code, description, then
- * amount. When a provider is chosen, onValueChanged moves the cursor to the description; the save
- * button calls onSave, which checks all three inputs, asks CreditNoteService to create the note,
- * and closes the dialog only if that succeeds.
+ * that field's change listener. It also sets the tab order to provider code, description, amount,
+ * then the keep-open box. When a provider is chosen, onValueChanged moves the cursor to the
+ * description; the save button calls onSave, which checks all three inputs and asks
+ * CreditNoteService to create the note. If that succeeds the dialog closes, unless the keep-open
+ * box is ticked: then prepareNextNote empties the description and the amount, leaves the provider
+ * chosen, and shows how many notes this dialog has saved.
  */
 package com.fenvolio.bspos.notes;
 
@@ -30,6 +32,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -45,6 +49,12 @@
 	private CaptionLabel2 providerLabel;
 	private ProviderField providerField;
 	private ActionButton saveButton;
+	// Starts unticked, so a save closes the dialog unless the user asks for it to stay.
+	private JCheckBox keepOpenCheck;
+	// Confirms the last save while the dialog stays open; blank until then.
+	private JLabel savedLabel;
+	// Number of notes saved with the dialog kept open.
+	private int savedCount;
 
 	public CreditNoteDialog()
 	{
@@ -68,9 +78,15 @@
 		focusOrder.addComponent(providerField.getCodeComponent());
 		focusOrder.addComponent(descriptionField);
 		focusOrder.addComponent(amountField);
+		focusOrder.addComponent(keepOpenCheck);
 		setFocusTraversalPolicy(focusOrder);
 		// Localizes after the components exist and before pack sizes the window.
 		Basic.localize(getComponents());
+		// The check box is a plain Swing component, so its texts are translated here, as the dialog
+		// title is, instead of being left to localize. This also has to happen before pack.
+		keepOpenCheck.setText(Basic.texts.translate("keep open for another credit note"));
+		keepOpenCheck.setToolTipText(
+			Basic.texts.translate("keeps the provider and empties the description and the amount"));
 		pack();
 		setLocationRelativeTo(null);
 		completeSetup();
@@ -86,6 +102,8 @@
 		providerLabel = new CaptionLabel2();
 		toolBar = new JToolBar();
 		saveButton = new ActionButton();
+		keepOpenCheck = new JCheckBox();
+		savedLabel = new JLabel();
 		amountField.setText("numericFieldT1");
 		descriptionLabel.setText("*description:");
 		amountLabel.setText("*amount:");
@@ -124,7 +142,12 @@
 						.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
 							.addComponent(providerField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, 386, GroupLayout.PREFERRED_SIZE))
-						.addComponent(amountField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+						.addComponent(amountField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+						// The check box and the saved line have no caption and start at the left edge
+						// of the field column. The saved line is fixed at 400 pixels, so a long
+						// description is cut off instead of pushing the layout wider.
+						.addComponent(keepOpenCheck, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(savedLabel, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		// Vertically, the toolbar is fixed at 35 pixels, followed by the provider, description and
@@ -147,6 +170,12 @@
 					.addGroup(layout.createParallelGroup(Alignment.CENTER)
 						.addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(amountLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					// The check box and the saved line follow the amount row. The saved line takes its
+					// 20 pixels even while blank, so nothing moves when its text appears.
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(keepOpenCheck, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(savedLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(24, Short.MAX_VALUE))
 		);
 		pack();
@@ -188,13 +217,48 @@
 			// Reads the amount as a decimal and creates the note through a service built on the
 			// current application context.
 			new CreditNoteService(AppContext.current).create(amountField.getDecimal(), descriptionField.getText(), provider);
-			// Reached only when create returns normally; an AppException skips this line, is shown
-			// below, and leaves the dialog open for correction.
-			dispose();
+			// Reached only when create returns normally; an AppException skips both outcomes, is
+			// shown below, and leaves the dialog open for correction.
+			if(keepOpenCheck.isSelected())
+			{
+				prepareNextNote();
+			}
+			else
+			{
+				dispose();
+			}
 		} catch (AppException ex)
 		{
 			ExMessage.show(rootPane, ex);
 		}
+	}
+
+	/**
+	 * Builds the confirmation line: the number of notes saved so far, then the description of the
+	 * last one.
+	 */
+	private String describeSaved(String lastDescription)
+	{
+		return Basic.texts.translate("credit notes saved") + ": " + savedCount
+			+ " - " + lastDescription;
+	}
+
+	/**
+	 * Makes the dialog ready for another note from the same provider after a successful save. The
+	 * provider field is left alone; the other two inputs are emptied so that pressing save again
+	 * does not repeat the note.
+	 */
+	private void prepareNextNote()
+	{
+		savedCount++;
+		// The description has to be read before it is cleared below.
+		String saved = describeSaved(descriptionField.getText());
+		savedLabel.setText(saved);
+		// The tooltip shows the whole line when the label cuts it off.
+		savedLabel.setToolTipText(saved);
+		descriptionField.setText("");
+		amountField.setText("");
+		descriptionField.requestFocus();
 					
 	}
 
